Every screen that sends or reads a group tip works with the message's extra text by hand. Senders build a map, serialise it and set it; readers parse the raw string and hope it holds an object with a "type" key. When it does not, the tip throws while rendering instead of showing. The message class should be able to build a tip whose extra always names its type. It should also expose the type and other fields of an existing tip safely, and return nothing when the extra is missing or malformed rather than failing.

Today the class treats both of its fields as opaque strings. The setters store whatever they are given, encode puts the two strings under "extra" and "content", and the byte constructor reads them back. Nothing in the class knows that extra is meant to be a JSON object, even though the field comment says its "type" key drives rendering and that a missing key makes rendering throw.

Callers show the cost. Several senders fill a map and call setExtra(new Gson().toJson(map)), one passes a prebuilt Json string, and one only sets content and leaves extra null. On the reading side, the provider calls JSONObject.parseObject(content.getExtra()), and one fragment does the same before rebuilding the map and writing it back. So each screen repeats parse and serialise code, and none of them is forced to include the type.

What I want lives on the message class itself, because extra's shape belongs to this message. I plan three things. The first is a static factory that takes the tip type, an optional map of other fields and the summary content, and always writes the type into extra. The second is a set of read accessors: the parsed object, the type and an arbitrary string field. They return null instead of throwing when extra is absent or not an object. The third is a small write helper that sets or replaces one field of extra and keeps the others.

I use fastjson for all of this, not Gson. The file already imports com.alibaba.fastjson.JSON and JSONObject and uses JSONObject in encode, so no new library comes in. The only new import is java.util.Map for the factory's parameter. The existing callers keep using Gson for their own maps. That still works, because the accessors parse whatever JSON text is in extra, whoever produced it.

I considered changing the byte constructor to share a parse helper and drop its separate org.json parse. I am leaving it alone. The org.json pass is stricter than fastjson, so removing it would change which payloads decode to null fields and which decode to values. That is a change in received-message behaviour that this work does not ask for. The wire format also stays exactly as it is. encode still writes two keys, the Parcel order is still extra then content, and the new methods only read or replace the extra string in memory.

getExtraObject is the centre of the read side. It returns null right away for a null extra. Otherwise it calls JSON.parseObject inside a try, prints the stack trace and returns null on any exception, matching how the byte constructor handles failures. That covers malformed text and also a JSON array, which parseObject cannot turn into an object. Text like "null" probably parses to null and is passed through as null, which is also the answer I want.

getExtraString(key) builds on it and returns null when there is no object, otherwise the object's getString value. getTipType is just getExtraString for the "type" key. I keep that key in one private constant so the factory, the reader and setTipType cannot drift apart. The constant is private because callers should go through the methods, not the key.

Two examples make the behaviour concrete. With extra set to {"type":"notice","text":"hi"}, getTipType returns "notice" and getExtraString("text") returns "hi". With extra left null, as happens when a sender only calls setContent, getTipType returns null. Today a reader that calls JSONObject.parseObject on that null probably gets null back and then fails on the first getString, which is the throw the field comment warns about. A reader that switches to getTipType gets a plain null it can test.

putExtraValue parses the current extra, starts a fresh object if there is none, puts the key and stores the re-serialised text. Two edge cases need documenting. If extra is malformed, its old text is dropped and replaced by an object holding only the new key. There is nothing sensible to merge into, and I say so in the javadoc. If the value is null, the key is still put, but fastjson's toJSONString leaves out null values by default, so passing null removes the key. I document that as intended. setTipType is putExtraValue on the type key.

The factory copies the given map into a new JSONObject with putAll, skipping a null map, and then puts the type last. So a "type" entry in the map cannot override the explicit argument. It then creates a message through the no-arg constructor, sets extra to the serialised object and sets content. For obtain("notice", {"text":"hi"}, "[群公告]"), extra contains both "text" and "type":"notice", and content is "[群公告]". A null type would be left out when serialised, so the javadoc asks for a non-null type. That is the whole point of the factory.

Nothing existing changes shape. getContent, setContent, getExtra, setExtra, all three constructors, encode, the parcel methods and CREATOR keep their signatures and bodies. Every current caller compiles and behaves as before, and moving them onto the new helpers can happen screen by screen later. I also update the field comment on extra to say that tips built through the factory always carry the type. I extend the file's header comment to mention the structured access, so neither comment becomes incomplete.

A test should pin down several things. The factory output carries the type even when the map is null, and an explicit type wins over a "type" entry in the map. The read accessors return null for a null extra, for text that is not JSON and for a JSON array. putExtraValue keeps the existing keys and drops a key when given null. And a message from the factory that goes through encode and the byte constructor comes back with the same getTipType.

@@ -3,7 +3,9 @@
  * in two ways. encode and the byte-array constructor round-trip them through a UTF-8 JSON object
  * with the keys "extra" and "content". writeToParcel and the Parcel constructor, which CREATOR
  * reaches, pass them through an Android Parcel. GroupTipsProvider parses extra to build the
- * displayed text and uses content as the list summary.
+ * displayed text and uses content as the list summary. obtain builds a tip whose extra always
+ * carries its type, and the extra accessors read or update single fields of extra without callers
+ * parsing or serialising it themselves.
  */
 package com.quadalin.catchdoll.ui.message.provider;
 
@@ -17,15 +19,23 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 //自定义消息别名类
 @MessageTag(value = "RCD:GroupTipsMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GroupTipsMessage extends MessageContent {
 
+    /**
+     * Key under which extra carries the tip type that GroupTipsProvider.bindView compares against
+     * literals.
+     */
+    private static final String KEY_TYPE = "type";
+
     private String content;
     /**
      * JSON text whose "type" key GroupTipsProvider.bindView compares against literals, so an extra
-     * without that key throws there instead of rendering.
+     * without that key throws there instead of rendering. Tips built through obtain always carry
+     * that key.
      */
     private String extra;
 
@@ -45,7 +55,83 @@
         this.extra = extra;
     }
 
+    /**
+     * Parses extra as a JSON object.
+     *
+     * @return the parsed object, or null when extra is null, is not valid JSON or is not an object
+     */
+    public JSONObject getExtraObject() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the tip type stored in extra, or null when extra has none or cannot be parsed
+     */
+    public String getTipType() {
+        return getExtraString(KEY_TYPE);
+    }
+
+    /**
+     * @param key field name inside extra
+     * @return the field as a string, or null when it is absent or extra cannot be parsed
+     */
+    public String getExtraString(String key) {
+        JSONObject object = getExtraObject();
+        return object == null ? null : object.getString(key);
+    }
+
+    /**
+     * Sets one field of extra and keeps the others. When extra is null or cannot be parsed it is
+     * replaced by an object holding only this field. A null value removes the field.
+     *
+     * @param key   field name inside extra
+     * @param value new value of the field
+     */
+    public void putExtraValue(String key, Object value) {
+        JSONObject object = getExtraObject();
+        if (object == null) {
+            object = new JSONObject();
+        }
+        object.put(key, value);
+        extra = object.toJSONString();
+    }
+
+    /**
+     * @param type tip type to store in extra
+     */
+    public void setTipType(String type) {
+        putExtraValue(KEY_TYPE, type);
+    }
+
     public GroupTipsMessage() {
+    }
+
+    /**
+     * Builds a tip whose extra always carries its type.
+     *
+     * @param type    tip type, must not be null; it overrides any "type" entry in fields
+     * @param fields  further fields for extra, may be null
+     * @param content summary text shown in the conversation list
+     * @return the new message
+     */
+    public static GroupTipsMessage obtain(String type, Map<String, ?> fields, String content) {
+        JSONObject object = new JSONObject();
+        if (fields != null) {
+            object.putAll(fields);
+        }
+        object.put(KEY_TYPE, type);
+        GroupTipsMessage message = new GroupTipsMessage();
+        message.setExtra(object.toJSONString());
+        message.setContent(content);
+        return message;
     }
 
     @Override
